The update checks exercise only a few versions: 1.2.0 is announced, 1.1.8 and 1.0.9 are not. Nothing covers the smallest step up, a new major version with lower trailing numbers, older versions that differ in other positions, or a newer release that appears after an ignored one. The ignored case also looks at the outcome only after both rounds, so a failure does not say which version slipped through. Please cover these situations and make failures name the cause, including when nothing is announced at all. All existing checks must stay.

The two existing cases pin down the service's decision with three versions. 1.2.0 has to reach the update LiveData, while 1.1.8, whose notes call it current, and 1.0.9 have to leave it at the null set in setUp. That shows the decision exists, but it says little about where the line between newer and not newer runs.

The gap is easiest to see with a faulty comparison in mind. Suppose the service looked only at the first two numbers. 1.2.0 against 1.1.8 would still be newer, 1.1.8 would still be equal and 1.0.9 would still be older, so both cases would pass. Yet 1.1.9 would be silently ignored, and users would never hear about a patch release. Nothing in the present checks would notice.

The ignored case has a second weakness. It asserts null only once, after both rounds, next to a request count of 2. The count shows that the server was asked twice, but not that the second answer was still processed. If handling stopped after the first ignored answer, the value would be null just the same. Only a newer version arriving after an ignored one can tell a deliberate refusal apart from a check that has gone quiet.

Both points come down to one need: trying more versions cheaply. Every attempt today spells out a publish call with six arguments, a networksComeUp call and a long read of the LiveData. I therefore want a small helper, connectWithPublished, which takes only the version, publishes it, brings the networks up once and returns what the service has posted. A separate postedUpdate holds the read, so the existing cases can share it without changing how they publish.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping it for a table of versions would disturb the existing cases for little gain. I also considered growing the existing ignored case until it covered everything. That would mix several questions in one method, and the first failure would hide the rest. Separate cases with telling names fit better, with one loop where the question really is the same for every version.

The versions are chosen so that each one rules something out. 1.1.9 is the smallest step above 1.1.8. 2.0.0 is higher in the first number and lower in both others, so a comparison that refuses a version as soon as any number is lower would fail on it. On the other side, 1.1.7 is lower only in the last number, 1.0.9 is lower in the middle and higher at the end, and 0.9.9 is lower in front and higher in both other places. A comparison that accepts a version because any number is higher would fail on the last two.

Take 1.1.9 as an example. Under the present lines no case publishes it, so a service that ignores it passes everything. Under the new lines connectWithPublished returns null for such a service, and assertPosted stops with the message that nothing was posted for 1.1.9. For a service that handles it properly, the helper returns an update whose version name is 1.1.9 and the request count is 1.

Now take 1.1.8 followed by 1.1.9. The present ignored case follows 1.1.8 with 1.0.9, so its final null holds whether or not the second answer was looked at. The new case first expects null for 1.1.8, then expects 1.1.9 to come back with a request count of 2. A service that stops listening after the first refusal fails there, whereas before it would have gone unnoticed. This relies on a second publish under the same id replacing the first, which is probably how the stand-in server behaves, since the existing ignored case already publishes that way.

In the existing ignored case I add a null check between the two rounds. If 1.1.8 were wrongly posted today, the failure would appear only at the end and could just as well be blamed on 1.0.9. With the check in the middle, the line that fails identifies the version. The final check and the count of 2 remain as they are. In the loop over older versions the message carries the version, because there a line number alone would not be enough. Its count is compared with the length of the array, so every null is backed by a request that was actually made.

The existing newer case reads the version name straight from the posted value. When nothing is posted, that ends in a NullPointerException rather than a clear assertion failure. I put assertNotNull after the request count and not before it, so that a missing request still shows up first as a wrong count, which is the more basic fault. The assertions on the version and on the two sets of notes follow unchanged.

The helper uses a neutral app name and short neutral notes, since the decision most likely rests on the version alone. If the service did match on the name, the cases expecting a posted update would fail and reveal it, so the null results cannot be empty successes unnoticed. I leave out versions with a two-digit number, such as 1.1.10. They are worth asking about, but whether the service compares numerically has to be checked first, and that question deserves its own change.

All these versions only make sense relative to 1.1.8, and they will go stale once the app's own version moves. I record that in a class comment instead of introducing a constant for a single number: 1.1.7 and 1.1.9 are only readable beside a literal 1.1.8, and a constant alone would suggest that changing one place is enough. Nothing outside the tests is affected, and the one new import is the assertion for a non-null value.

@@ -1,6 +1,7 @@
 package com.pelveren.lercenker.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+/**
+ * Checks which published versions the service announces. The versions are chosen around the app's
+ * own version, 1.1.8; when that moves, the versions published here have to move with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCellularNetwork.class)
 public class UpdateServiceTest {
@@ -86,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Publishes an update of which only the version matters, brings the networks up once and
+     * returns what the service has posted, or null if it has posted nothing.
+     */
+    private UpdateInfo connectWithPublished(String versionName) {
+        server.publish("1", "Camera App", versionName, "Notes", "说明", "說明");
+        networksComeUp();
+        return postedUpdate();
+    }
+
+    private UpdateInfo postedUpdate() {
+        return FileMessageLiveData.getInstance().getUpdateLiveData().getValue();
+    }
+
+    private void assertPosted(String versionName, UpdateInfo posted) {
+        assertNotNull("nothing was posted for " + versionName, posted);
+        assertEquals(versionName, posted.getData().getVersionName());
+    }
+
     @Test
     public void newerVersionIsPosted() {
         // The arguments are an id, an app name, a version, and release notes in English,
@@ -94,18 +118,39 @@
 
         networksComeUp();
 
-        UpdateInfo posted = FileMessageLiveData.getInstance().getUpdateLiveData().getValue();
+        UpdateInfo posted = postedUpdate();
         // One network-up event makes exactly one request.
         assertEquals(1, server.getRequestCount());
+        assertNotNull("nothing was posted", posted);
         assertEquals("1.2.0", posted.getData().getVersionName());
         assertEquals("Faster downloads", posted.getData().getDetailEN());
         assertEquals("下載更快", posted.getData().getDetailZHTW());
     }
 
     @Test
+    public void nextPatchVersionIsPosted() {
+        // The smallest step up from the app's own version already counts as newer.
+        UpdateInfo posted = connectWithPublished("1.1.9");
+
+        assertEquals(1, server.getRequestCount());
+        assertPosted("1.1.9", posted);
+    }
+
+    @Test
+    public void nextMajorVersionIsPosted() {
+        // The last two numbers are lower than the app's own, so the first one has to decide.
+        UpdateInfo posted = connectWithPublished("2.0.0");
+
+        assertEquals(1, server.getRequestCount());
+        assertPosted("2.0.0", posted);
+    }
+
+    @Test
     public void olderOrSameVersionIsIgnored() {
         server.publish("1", "Trail Hunter", "1.1.8", "Current", "当前", "當前");
         networksComeUp();
+        // Checked between the rounds as well, so that a failure tells which version was posted.
+        assertNull(postedUpdate());
         server.publish("1", "Trail Hunter", "1.0.9", "Old", "旧", "舊");
         // A second round of network events triggers a second query, so the check is not limited to
         // the first connection.
@@ -113,6 +158,28 @@
 
         assertEquals(2, server.getRequestCount());
         // Neither version was posted, so the value stays at the null set in setUp.
-        assertNull(FileMessageLiveData.getInstance().getUpdateLiveData().getValue());
+        assertNull(postedUpdate());
+    }
+
+    @Test
+    public void olderVersionIsIgnoredWhicheverNumberIsLower() {
+        // Each version is lower in a different number. In 1.0.9 and 0.9.9 the numbers after the
+        // lower one are higher than the app's own, which must not make them newer.
+        String[] olderVersions = {"1.1.7", "1.0.9", "0.9.9"};
+        for (String versionName : olderVersions) {
+            assertNull(versionName + " was posted", connectWithPublished(versionName));
+        }
+
+        assertEquals(olderVersions.length, server.getRequestCount());
+    }
+
+    @Test
+    public void newerVersionIsPostedAfterIgnoredOne() {
+        assertNull(connectWithPublished("1.1.8"));
+        // An ignored answer must not keep the service from announcing a later release.
+        UpdateInfo posted = connectWithPublished("1.1.9");
+
+        assertEquals(2, server.getRequestCount());
+        assertPosted("1.1.9", posted);
     }
 }
